The unreachable-server screen is only checked for restarting the splash. Nothing checks that a retry, once the server answers again, reaches the server's actual answer rather than getting stuck on the unreachable screen. Add a case where the server returns between the failure and the retry.

Today the unreachable case starts a server, stops it at once, launches the splash and lands on ErrorServerUnreachableActivity. Clicking the action only proves that an intent for SplashActivity is recorded on the application. Whether the restarted splash then reads the new environment URL and follows the server's answer is never tested. A stale port or a cached failure would go unnoticed.

I want the recovery to end on a screen whose cause is unmistakable. The min-version data does that well. With version_code_min one above AppUtils.getAppVersionCode(app), a working server sends the app to ErrorAppUpdateActivity, which is nothing like the unreachable screen. If a retry goes astray, launch fails, either on its assertEquals because it meets ErrorServerUnreachableActivity again or on its fail because it times out. The existing update test builds that data inline. I am moving it into a small helper, belowMinimumVersionData, which reads sampleData and raises version_code_min, so both tests share it. It has to be an instance method because it reads app. I am keeping the comment about "one above the installed version code" on the helper.

The new test works like this. It calls serve(null).stop() and launches to the unreachable screen. Then it calls serve(belowMinimumVersionData()) before clicking retry. serve overwrites the environment URL with the new port and adds the server to servers, so tearDown stops it. The click must still record SplashActivity, which I assert as the first test does. launch then builds a fresh splash, standing in for the one the retry starts, and must reach ErrorAppUpdateActivity.

Take an installed version code of 5 as an example. Today a retry is only shown to record SplashActivity; what follows it is never checked. With the new case, the server answers with version_code_min 6, and the next started screen has to be ErrorAppUpdateActivity. The update test keeps its assertions exactly and only gets its data from the helper.

@@ -85,14 +85,23 @@
 
 	@Test
 	public void anAppBelowTheServersMinimumVersionMustBeUpdated() throws Exception {
-		JSONObject data = sampleData();
-		// One above the installed version code, so the app is below the server's minimum.
-		data.getJSONObject("settings").put("version_code_min", AppUtils.getAppVersionCode(app) + 1);
-		serve(data);
+		serve(belowMinimumVersionData());
 		Activity screen = launch(ErrorAppUpdateActivity.class);
 		assertEquals(app.getString(R.string.msg_app_update), text(screen, R.id.error_msg));
 		screen.findViewById(R.id.action).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(), storeLink());
+	}
+
+	@Test
+	public void aRetryOnceTheServerAnswersAgainFollowsItsAnswer() throws Exception {
+		serve(null).stop();
+		Activity screen = launch(ErrorServerUnreachableActivity.class);
+		// The server is back before the user retries, now asking for a newer app.
+		serve(belowMinimumVersionData());
+		screen.findViewById(R.id.action).performClick();
+		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The restarted splash must reach the server's answer, not the unreachable screen again.
+		launch(ErrorAppUpdateActivity.class);
 	}
 
 	@Test
@@ -159,6 +168,14 @@
 
 	private static JSONObject sampleData() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(TestServer.SAMPLE_DATA.toPath()), StandardCharsets.UTF_8));
+	}
+
+	// The sample data with its minimum one above the installed version code, so the app is below
+	// the server's minimum.
+	private JSONObject belowMinimumVersionData() throws Exception {
+		JSONObject data = sampleData();
+		data.getJSONObject("settings").put("version_code_min", AppUtils.getAppVersionCode(app) + 1);
+		return data;
 	}
 
 	private static JSONObject catalog2(JSONObject data) throws Exception {
